DemoView fails silently or wrongly whenever its sizes do not match what the animation assumes. If the screen width comes back as zero, every ring falls into a divide-by-zero alpha. If the view is about as wide as the screen, the text scale divides by zero. While the first ring is between half the view width and the full width, the text is drawn at a negative scale, upside down. If the text arc collapses, the label vanishes with no hint why. The view should handle these cases sensibly and leave a clear warning in the log.

The view drives everything from `maxRadius`, the screen width in pixels read once in `init`, together with the view's own width and height read at the top of every `onDraw`. Three derived values depend on these sizes being sane: the ring alpha, which divides by `maxRadius`; the text scale, which divides by `scaleTemp = (maxRadius / 2 - width / 2) / 10`; and the text arc `pathF`, whose left, top, right and bottom edges come from `maxRadius / 3` combined with half the view size. None of these are checked, and each fails in its own quiet way.

Start with `maxRadius`. If `HHScreenUtils.getScreenWidth` reports zero or less, the alpha expression `radius1 / (float) maxRadius` divides by zero. The first frame already has `radius1` at 10, which is greater than a `maxRadius` of 0, so the ring snaps back to radius 0 every frame. The animation never shows anything, and nothing says why. I want `init` to log a warning naming the reported width and to leave `maxRadius` at 0. Then `onDraw`, once it knows the view size, can fall back to the larger of width and height. That keeps the existing rule, rings grow up to the screen width, whenever the screen width is usable, and it still gives a visible pulse when it is not. I prefer this to throwing from `init`: the view is inflated from a layout in an activity, and an exception there would take the whole screen down over a decoration.

The fallback needs a non-zero view, so `onDraw` should return straight away when width or height is zero or less. In that case there is nothing to draw, and scheduling frames for an empty view only burns cycles. Android invalidates a view when its size changes, so the frames should probably start again once the view is laid out with a real size. That is worth checking on a device.

The second problem is `scaleTemp`. When the view is within about twenty pixels of `maxRadius` in width, or wider than it, the integer division gives 0 or a negative number. Take width 1080 and `maxRadius` 1080: `scaleTemp` is 0. When `radius1` reaches 550, the present code computes (550 - 1080) / 10f / 0, which is negative infinity, and passes it to `canvas.scale`. There is no meaningful text size in that case. The text simply has no room to grow from small to full size. The sensible outcome is to give up on the growing effect and set `scale` to 1, so the text is drawn unscaled from then on, and to say so once in the log. Setting `scale` to 1 also guarantees the scaling branch never runs with a zero or negative divisor. That branch is entered only while `scale < 1`, and the check sits before it on every frame. Because `scale` is never reset, the warning fires at most once.

The third problem sits inside the scaling branch itself. It is entered when `radius1 > width / 2`, but the formula subtracts the full `width`. So for every radius between half the width and the width, the scale is zero or negative. With width 200 and `maxRadius` 1080, `scaleTemp` is 44. At `radius1` 150 the present code computes (150 - 200) / 10 / 44, about -0.11. The canvas is scaled by that and the text is drawn turned upside down about the origin. At 200 the scale is exactly 0, which draws nothing. The fix is to enter the branch only once `radius1 > width`, where the formula is positive. At `radius1` 300 both versions give (300 - 200) / 10 / 44, about 0.23, so the intended growth is untouched. Only the broken frames change. The existing comment describing the scale has to say where the growth starts and why, so I will rewrite it.

The fourth problem is the text arc. Its right edge is `maxRadius / 3 - width / 2` and its left edge is `width / 2 - maxRadius / 3`, so the rectangle turns inside out as soon as half the width reaches a third of `maxRadius`. The same holds for the height. With `maxRadius` 1080, a width or height of 720 or more gives an empty `RectF`. Adding an arc to an empty oval most likely yields an empty path, so the label just never appears. I do not want to redesign the geometry here, because that belongs to a different task and would change what the view looks like. What I can do is detect the case with `pathF.isEmpty()`, skip the text drawing explicitly, and warn with the rectangle, the view size and `maxRadius`. That gives whoever sees a missing label enough to work out the cause. For width 200 and height 400 with `maxRadius` 1080, the rectangle is (-260, -160, 260, 160), which is not empty, so nothing changes there.

The arc is rebuilt every frame, so the warning needs a guard, or it would flood the log at forty frames a second. A boolean field set after the first report does that. The arc depends on the view size, so the flag should re-arm when the size changes. Overriding `onSizeChanged` to clear it means a later size that is still unusable gets reported again, while a usable one simply draws. I will add a `TAG` constant for these warnings. The existing per-frame `Log.i` stays as it is; changing it is not part of this task.

Putting the arc check first in the text section means the empty case skips both the scaled and the unscaled drawing. It also means `scale` does not advance while there is no arc. That is harmless, because nothing would have been visible anyway. The path reset and the text alpha still run before the check, exactly as now.

The rings themselves are unaffected whenever the sizes are sane. Radius growth, the alpha formulas, the reset past `maxRadius` and the rule for starting the second ring all stay as they are. The only changes in behaviour are the fallback for an unusable screen width, the early return for an empty view, the unscaled text when there is no room to grow, the absence of upside-down text frames, and the skipped text on an empty arc. Each of these comes with a warning, except the early return and the removed upside-down frames, which are plain corrections.

A test should pin down the scale rule. With width 200 and `maxRadius` 1080, `radius1` of 150 and 200 must draw no text, and 300 must give a scale near 0.23. With width 1080, `scale` must become 1 on the first frame and no infinite value may reach the canvas. With a reported screen width of 0, `maxRadius` must become the larger view side on the first draw. With height 800 and `maxRadius` 1080, the arc must be reported empty exactly once per size.

One edge remains. The `maxRadius` fallback is taken from the first non-empty draw and then sticks, even if the view later grows. That matches how the screen width is already read once in `init`, so I am leaving it. `NeiYiCircleMapActivity` only inflates the view and keeps a reference, so nothing it relies on changes.

@@ -32,6 +32,9 @@
     private Paint textPaint = new Paint();
     private Path textPath = new Path();
     private int maxRadius = 0;
+    private static final String TAG = "DemoView";
+    // Set once the text arc has been reported as unusable, so the warning is not repeated every frame.
+    private boolean warnedEmptyArc = false;
 
     public DemoView(Context context) {
         super(context);
@@ -54,8 +57,14 @@
     private void init() {
         paint.setColor(Color.WHITE);
         paint2.setColor(Color.WHITE);
-        // Rings grow up to the screen width in pixels, not the view size.
+        // Rings grow up to the screen width in pixels, not the view size. If the screen width
+        // cannot be read, onDraw falls back to the larger side of the view.
         maxRadius = HHScreenUtils.getScreenWidth(getContext());
+        if (maxRadius <= 0) {
+            Log.w(TAG, "Screen width reported as " + maxRadius
+                    + " px, rings will grow up to the view size instead");
+            maxRadius = 0;
+        }
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(HHDensityUtils.sp2px(getContext(), 20));
@@ -67,7 +76,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to animate in an empty view; the next size change invalidates the view and
+            // starts the frames again.
+            return;
+        }
+        if (maxRadius <= 0) {
+            maxRadius = Math.max(width, height);
+        }
         int scaleTemp = (maxRadius / 2 - width / 2) / 10;
+        if (scaleTemp <= 0 && scale < 1) {
+            // The view is about as wide as maxRadius, so the text has no room to grow; without
+            // this, the scale below would divide by zero or come out negative.
+            Log.w(TAG, "View width " + width + " px leaves no room to grow the text up to max radius "
+                    + maxRadius + " px, drawing it unscaled");
+            scale = 1;
+        }
         canvas.drawCircle(width / 2, height / 2, radius1, paint);
         radius1 += 10;
         // Alpha falls linearly with radius and takes effect on the next frame; with maxRadius
@@ -100,10 +124,20 @@
         // The text fades in as the first ring fades out.
         textPaint.setAlpha(255 - paint.getAlpha());
         // Once scale reaches 1 it is never reset, so later frames draw the text unscaled.
-        if (scale < 1) {
-            if (radius1 > width / 2) {
-                // Text scale grows with radius1; with maxRadius 1080 and width 200, scaleTemp is
-                // 44, and radius1 300 gives (300 - 200) / 10 / 44, about 0.23.
+        if (pathF.isEmpty()) {
+            // The arc's right edge is maxRadius / 3 - width / 2, so a wide or tall view turns the
+            // rectangle inside out and there is no path to draw the text on.
+            if (!warnedEmptyArc) {
+                Log.w(TAG, "Text arc " + pathF + " is empty for a " + width + "x" + height
+                        + " view with max radius " + maxRadius + ", text is not drawn");
+                warnedEmptyArc = true;
+            }
+        } else if (scale < 1) {
+            if (radius1 > width) {
+                // Text scale grows with radius1 once it passes the view width; below that the
+                // formula gives zero or a negative scale that turns the text upside down. With
+                // maxRadius 1080 and width 200, scaleTemp is 44, and radius1 300 gives
+                // (300 - 200) / 10 / 44, about 0.23.
                 scale = (radius1 - width) / 10f / scaleTemp;
                 canvas.save();
                 Log.i("chenyuan", "scale:"+scale+",radius:"+radius1);
@@ -117,4 +151,11 @@
         }
         postInvalidateDelayed(25);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gives a new text arc; report it again if it is still unusable.
+        warnedEmptyArc = false;
+    }
 }
